The node can be read, unlinked and have its prev link cleared, but the list cannot be grown or closed through it. The only way to attach a successor is a raw write to the public next offset. That write neither stops two appenders from overwriting each other nor respects a closed tail. Nothing can put the closed sentinel that getNext already hides into place, and nothing can tell a closed tail from an open one. The node should offer atomic append and close operations. These must agree with each other and with unlink's view of the tail.

The class keeps two volatile links, read through Unsafe at nextOffset and prevOffset. getNext already knows about a third state of the next link besides "null" and "a node": the closed sentinel AuthScreens.closedState, which it reports as null. unlink treats a node whose getNext is null as the end of the list and returns at once. So the node already understands closing when it reads the link. Its only write to the next link is the splice inside unlink, which stores an existing successor into a live predecessor; no operation appends a new successor or writes the sentinel.

That leaves every appender or closer to work outside the class with Unsafe and the public nextOffset. An append done that way is probably a plain volatile put or a hand-written CAS. A plain put lets two appenders race, and the second silently drops the first one's node. A CAS from null is correct, but each caller has to remember that "null" is the only state that admits a successor and that the sentinel must not be overwritten. The rule of closing belongs with the code that reads the sentinel, so I want it here.

I plan three operations. trySetNext(value) does a single compareAndSwapObject on nextOffset from null to value. It succeeds only for the first appender and only while the node is neither linked nor closed. closeList() seals the list. It starts at this node and follows the raw next link until it reaches a node whose next is null, then swaps that null for the closed sentinel. If another thread appends in between, the swap fails. The loop then reads the same node again, finds the new successor and carries on from there. If it meets the sentinel, the list is already closed. In both cases it returns the node that holds the sentinel, so the caller learns where the list ends. The third piece is a pair of queries: isClosedTail reports the sentinel, and isLastNode reports that getNext is null, which covers both the open and the closed tail.

trySetNext and closeList both compare against null, so they cannot both win on the same node. Once one of them has written the link, the other sees a non-null value and fails or moves on. That is why a separate "closed" flag is the wrong approach. It would need its own CAS and would leave a window where a node is flagged closed but still gets a successor. Storing the sentinel in the next link itself, which getNext already expects, keeps appending and closing to one atomic word.

To read the raw link without the sentinel being folded into null, I add a private rawNext helper. getNext, isClosedTail and closeList all go through it. getNext keeps exactly its present result: the sentinel still reads as null and any other value is cast to LockFreeNode. The private helper adds no public name.

For the prev side I add getPrevLink, a volatile read of prevOffset cast to LockFreeNode. Walking left is already done inside unlink with an inline getObjectVolatile and cast, both for this node and for each removed predecessor. Those two reads switch to getPrevLink, and the early check in unlink becomes isLastNode. Behaviour there stays the same: the same volatile reads happen and a tail, open or closed, is still never spliced past. I chose names that are unlikely to clash with methods in subclasses such as ListSegment. All new public methods are final, like getNext and clearPrev, and a subclass method with the same signature would stop compiling. getPrev, isTail or close are the plain names that a subclass most plausibly already has.

Take a list A to B where B's next is null. Today the class has no method that puts C after B. A caller writes C into B's next through Unsafe, and a second caller doing the same with D overwrites C. With the new lines, B.trySetNext(C) returns true. B.trySetNext(D) then returns false, because B's next holds C, not null. A.closeList() reads A's next (B), then B's next (C), then C's next (null). It swaps that null for the sentinel and returns C. After that C.getNext() is null as before, C.isClosedTail() is true and C.trySetNext(E) is false.

Now a race. A.closeList() reaches B and reads null. Before its CAS, another thread's B.trySetNext(C) succeeds. The close CAS on B fails. On the next iteration the loop reads C from B's next and moves on, so the seal lands on C instead of cutting C off. If two threads call closeList concurrently, one wins the CAS and the other reads the sentinel on its next pass. Both return the same node.

There are some edge cases. closeList walks through removed nodes as well. Closing is about the physical end of the chain, and unlink never removes the last node either, so the two agree on which node is the tail. Calling closeList on a node that is already a closed tail returns that node without writing. trySetNext expects a real node. Passing null would make the CAS a null-to-null swap that reports success without linking anything, and I record this in its comment rather than adding a check. Nothing about prev changes when appending. The constructor already takes the predecessor, so the new node is expected to be built with its prev pointing at the node it is appended to.

The class comment currently describes only reading and unlinking. It has to say that appending succeeds only on an open tail, that closing seals the tail with the sentinel, and that getNext continues to hide that sentinel. The comment at unlink's early return stays accurate as written. The removed-predecessor loop only changes how the link is read.

Tests should pin down the following. A single successful trySetNext, with a second attempt failing. trySetNext failing on a closed tail. closeList returning the far end of a chain, including a chain whose middle nodes are removed. closeList being idempotent. getNext, isLastNode and isClosedTail on an open tail versus a closed tail. A concurrent test should run appenders against one closer and check two things: every successful append is reachable from the head, and the node that closeList returns is the last reachable node and holds the sentinel. unlink on the node before a closed tail should still splice correctly and leave the tail closed.

nextOffset and prevOffset stay public and keep their values, so any code that probably still uses them directly keeps working. The new methods only offer a safe alternative.

@@ -4,6 +4,10 @@
  * node's live predecessor and live successor together by a compare-and-swap on the successor's
  * prev link, and retries when concurrent removals change the neighbourhood. Subclasses decide
  * removal through isRemoved.
+ *
+ * The list grows and ends through the next link alone: trySetNext attaches a successor only to an
+ * open tail, and closeList seals the tail by storing the closed sentinel there, after which no
+ * successor can be attached. Both compare against null, so an append and a close never both win.
  */
 package unnamed;
 
@@ -32,7 +36,7 @@
     }
 
     public final LockFreeNode getNext() {
-        Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+        Object next = rawNext();
         // A next link holding the closed sentinel reads as no successor.
         if (next == AuthScreens.closedState) {
             return null;
@@ -40,21 +44,42 @@
         return (LockFreeNode) next;
     }
 
+    // True only for the tail whose next link holds the closed sentinel.
+    public final boolean isClosedTail() {
+        return rawNext() == AuthScreens.closedState;
+    }
+
+    // True for the tail, whether still open or already closed.
+    public final boolean isLastNode() {
+        return getNext() == null;
+    }
+
+    public final LockFreeNode getPrevLink() {
+        return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public final void clearPrev() {
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    // Links value as the successor only while this node has neither a successor nor the closed
+    // sentinel, so a closed list cannot grow and of two appenders only one wins. value must be a
+    // real node; null would leave the link unchanged yet report success.
+    public final boolean trySetNext(LockFreeNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
     public final void unlink() {
         // A node with no successor, or a closed one, has nothing to splice past.
-        if (getNext() == null) {
+        if (isLastNode()) {
             return;
         }
         retry:
         while (true) {
-            LockFreeNode prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+            LockFreeNode prev = getPrevLink();
             // skip removed predecessors
             while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevOffset);
+                prev = prev.getPrevLink();
             }
             LockFreeNode node = getNext();
             // skip removed successors, but stop at the last node
@@ -93,7 +118,34 @@
         }
     }
 
+    // Walks to the last node reachable from this one and seals its next link with the closed
+    // sentinel, so no node can be appended after it. If another thread appends first, the walk
+    // continues from the new successor. Returns the node that ends up holding the sentinel,
+    // whether this call stored it or found it already there.
+    public final LockFreeNode closeList() {
+        LockFreeNode current = this;
+        while (true) {
+            Object next = current.rawNext();
+            if (next == AuthScreens.closedState) {
+                return current;
+            }
+            if (next == null) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(current, nextOffset, null, AuthScreens.closedState)) {
+                    return current;
+                }
+                // A successor was attached meanwhile; read the link again and follow it.
+                continue;
+            }
+            current = (LockFreeNode) next;
+        }
+    }
+
     public abstract boolean isRemoved();
+
+    // The next link as stored, with the closed sentinel left visible.
+    private Object rawNext() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+    }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
